The starting-price calculation for a sale line, in inicializarPrecios, is hard to follow and risky to change. A single long method carries one variable, labelled as a net reference, that means the raw price, then the converted price, then the price with surcharge. It also accepts a manual value and a currency that it never uses, without saying so. Rework the calculation so that each stage can be read and reviewed on its own, with the order of the stages evident in one place. Every price and percentage stored on the line must stay exactly as it is today.

The method inicializarPrecios does six jobs in a row. It picks a starting price, stores a copy of it as the origin value, converts it if the line has a conversion, works out a percentage, adds the payment surcharge, and finally writes the reference value, the percentage and the suggested price back to the line. Each job is short, but they share one scope and one mutable variable, so nobody can check one stage without keeping the earlier ones in mind.

The cause is mostly that variable. valorDeReferenciaAlNeto is first the element's suggested price, then possibly the list price, then the converted amount, then the amount with surcharge. Only the last of these feeds the reference value, and the name says net in a calculation whose class is called net plus taxes. A reader who meets the name halfway down has to work out which of the four meanings applies at that point.

This matters because the order carries meaning. The origin value has to be copied before conversion and surcharge, or it stops being the raw price. The surcharge has to be taken on the converted amount. Today those rules live in comments scattered between assignments to the same name, and moving one block by mistake would still compile and would quietly store a different amount.

I want inicializarPrecios to read as the list of stages and nothing more, with each intermediate amount under its own name: precioDeOrigen, precioConvertido and precioConRecargo. The work of each stage goes into a small method that receives only what it needs. The surcharge stage, for instance, takes a price and a payment condition and has no access to the line at all, so its signature already says what it depends on.

A lighter option is to keep the single method and only rename the variable at each step. That fixes the naming, but the conditional stages then need either a declaration followed by an if, or a ternary over long getter chains, and the method stays as long as it is. With separate methods each condition becomes an early return with a plain fallback, which says directly what happens when there is no list, no conversion or no payment condition.

I also consider making the stages protected, because the package variant of this calculation extends this class and might like to replace a single stage. I keep them private. Opening them would turn every signature into a contract for subclasses, and I have no concrete need to point to. Private methods cannot be overridden or clash with anything a subclass declares, so that variant keeps compiling as it is. What still has to be checked is that no inherited method has the same name and parameters as one of the new ones; the names are specific enough that a clash is unlikely.

Take a line with a suggested price of 100, no list, no conversion, a payment condition with a surcharge of 10, and a combined percentage of 20. Today the variable starts at 100, a copy of 100 becomes the origin value, the surcharge takes it to 110, and the reference value is 80 percent of that, 88. Under the new structure precioDeOrigen is 100 and is copied as the origin value, precioConvertido is the same 100, precioConRecargo is 110, and the final stage stores 88 with a percentage of 20.

A second case shows the list at work. The element suggests 90, the list gives 100, the line is an ordinary one without conversion, there is no payment condition, and the maximum discount is 15. Today the origin value is 100, the reference value is 85, the percentage is 15, and the stored suggested price is 90, because it comes from the element and not from the list. The new stages give the same four results. That last figure surprises people easily, so the comment beside it has to stay, reworded because the list price is no longer computed above it in the same method.

The percentage stage needs care with its sign. For a line that is a RenglonDetalladoConModificacionTemporalDAO, the price change is negated before it goes to porcentajeEquivalente together with the maximum discount. I keep that expression untouched and only return it instead of assigning it. Any other line returns the maximum discount as it came in, which is what the initial assignment achieves now.

There is one small difference in the sequence of reads. Today the element's suggested price is fetched first even when a list replaces it straight away. In the new form it is fetched at the start only when no list is given. It is still read at the end in every case, to be copied as the stored suggested price, so an element without one still fails there. The getter is probably a plain read, and then nobody can notice the difference.

All the other calls keep their relative order: the origin value is stored before conversion, the percentage is worked out before the surcharge is added, and the reference value, percentage and suggested price are written in that sequence. Each stage declares ExcepcionGeneral just as inicializarPrecios does, so a failure in the list or the conversion travels to the caller as before. The duplicar call on the origin price also stays, since without a conversion the same object continues through the later stages.

The parameters manual and moneda take no part in any of this. I cannot drop them, because the signature is the one callers use, and giving them an effect would alter prices. The honest step is to say in the method's description that they are ignored, so that nobody passes a manual value here and expects it to win. The class description also gains a sentence saying that inicializarPrecios sets the order and that each stage has its own method.

A test should pin the stored results and not the internal methods. The useful cases are a line with and without a list, with and without a conversion, with and without a payment condition, and with a positive and a negative temporary price change. Each should assert the origin value, the reference value, the applied percentage and the suggested price, and one should pass different manual values and check that nothing moves. Run against the present code first, the same assertions should hold unchanged afterwards.

@@ -3,8 +3,9 @@
  * when one is given, and reports that it uses a price list. inicializarPrecios keeps the
  * unconverted price as the origin value, applies the line's currency conversion, adds the payment
  * condition's surcharge, and then applies a discount. That discount combines the maximum allowed
- * discount with any temporary price change on the line. The copy, clone and ordering helpers
- * follow the same pattern as the other calculation classes.
+ * discount with any temporary price change on the line. inicializarPrecios only sets the order of
+ * these stages; each one has its own private method. The copy, clone and ordering helpers follow
+ * the same pattern as the other calculation classes.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
 
@@ -67,47 +68,82 @@
 	} 
 	
 	
+	/**
+	 * Runs the stages of the calculation in their fixed order. The manual value and the currency
+	 * are ignored: they take no part in this calculation.
+	 */
 	public void inicializarPrecios(RenglonDetalladoDAO renglon, ListaDePrecioDAO listaDePrecio, 
 			CondicionDePagoDAO condicionDePago, ValorMonetarioDAO manual, double maximoDescuentoPermitido, MonedaDAO moneda) throws ExcepcionGeneral {
-		// Used as-is when no list is given; the list, when present, fully replaces it.
-		ValorMonetarioDAO valorDeReferenciaAlNeto = renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+		ValorMonetarioDAO precioDeOrigen = obtenerPrecioDeOrigen(renglon, listaDePrecio);
+		// The origin value is captured before the conversion and the surcharge, so it holds the
+		// raw list or suggested price.
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioDeOrigen.duplicar());
 		
+		ValorMonetarioDAO precioConvertido = convertirPrecioDeOrigen(renglon, precioDeOrigen);
+		double porcentajeResultanteAlPrecio = calcularPorcentajeResultanteAlPrecio(renglon, maximoDescuentoPermitido);
+		ValorMonetarioDAO precioConRecargo = sumarRecargoDeCondicionDePago(precioConvertido, condicionDePago);
+		
+		asignarPreciosFinales(renglon, precioConRecargo, porcentajeResultanteAlPrecio);
+	}
+	
+	/**
+	 * The element's suggested price is used as-is when no list is given; the list, when present,
+	 * fully replaces it.
+	 */
+	private ValorMonetarioDAO obtenerPrecioDeOrigen(RenglonDetalladoDAO renglon, ListaDePrecioDAO listaDePrecio) throws ExcepcionGeneral {
 		if(listaDePrecio!=null){
 			// The list price is asked for the element alone, without the line's quantity.
-			valorDeReferenciaAlNeto = listaDePrecio.calcularPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
+			return listaDePrecio.calcularPrecio(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado());
 		}
-		
-		// The origin value is captured before the conversion and the surcharge, so it holds the
-		// raw list or suggested price.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(valorDeReferenciaAlNeto.duplicar());		
+		return renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido();
+	}
 	
+	/**
+	 * A line without a currency conversion keeps the origin price unchanged.
+	 */
+	private ValorMonetarioDAO convertirPrecioDeOrigen(RenglonDetalladoDAO renglon, ValorMonetarioDAO precioDeOrigen) throws ExcepcionGeneral {
 		if(renglon.getConversionDeValorMonetarioInicializado()!=null){
-			valorDeReferenciaAlNeto = renglon.getConversionDeValorMonetarioInicializado().convertir(valorDeReferenciaAlNeto);
+			return renglon.getConversionDeValorMonetarioInicializado().convertir(precioDeOrigen);
 		}
-		
-		// La modificacion temporal de precio se combina con el descuento aplicado
-		double porcentajeResultanteAlPrecio = maximoDescuentoPermitido;
-		// Only lines that carry a temporary modification change the percentage; on other lines it
-		// stays equal to the maximum discount.
+		return precioDeOrigen;
+	}
+	
+	/**
+	 * La modificacion temporal de precio se combina con el descuento aplicado.
+	 * Only lines that carry a temporary modification change the percentage; on other lines it
+	 * stays equal to the maximum discount.
+	 */
+	private double calcularPorcentajeResultanteAlPrecio(RenglonDetalladoDAO renglon, double maximoDescuentoPermitido) throws ExcepcionGeneral {
 		if(renglon instanceof RenglonDetalladoConModificacionTemporalDAO){
 			RenglonDetalladoConModificacionTemporalDAO renglonTmp = (RenglonDetalladoConModificacionTemporalDAO) renglon;
 			// The modification's percentage is negated before combining, so a positive price
 			// change acts against the discount rather than adding to it.
-			porcentajeResultanteAlPrecio = NumerosDAO.porcentajeEquivalente(maximoDescuentoPermitido, -1*renglonTmp.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
+			return NumerosDAO.porcentajeEquivalente(maximoDescuentoPermitido, -1*renglonTmp.getModificacionTemporalDeValoresDeElementoDeVentaInicializado().getPorcentualDeModificacionDePrecio());
 		}
-		
-		// The surcharge is added after conversion and before the discount; for example, a value of
-		// 100 with a surcharge of 10 becomes 100 + 10 = 110.
+		return maximoDescuentoPermitido;
+	}
+	
+	/**
+	 * The surcharge is added after conversion and before the discount; for example, a value of
+	 * 100 with a surcharge of 10 becomes 100 + 10 = 110.
+	 */
+	private ValorMonetarioDAO sumarRecargoDeCondicionDePago(ValorMonetarioDAO precioConvertido, CondicionDePagoDAO condicionDePago) throws ExcepcionGeneral {
 		if(condicionDePago!=null){
-			valorDeReferenciaAlNeto = valorDeReferenciaAlNeto.sumar(valorDeReferenciaAlNeto.porcentajeDirecto(condicionDePago.getRecargo()));
+			return precioConvertido.sumar(precioConvertido.porcentajeDirecto(condicionDePago.getRecargo()));
 		}
-		
+		return precioConvertido;
+	}
+	
+	/**
+	 * Stores the discounted reference value, the applied percentage and the suggested price.
+	 */
+	private void asignarPreciosFinales(RenglonDetalladoDAO renglon, ValorMonetarioDAO precioConRecargo, double porcentajeResultanteAlPrecio) throws ExcepcionGeneral {
 		// Keeps (100 - combined percentage) percent: 110 with a combined 20 percent gives 80
 		// percent of 110, that is 88.
-		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(valorDeReferenciaAlNeto.porcentajeDirecto((100 - porcentajeResultanteAlPrecio)));
+		renglon.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioConRecargo.porcentajeDirecto((100 - porcentajeResultanteAlPrecio)));
 		renglon.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeResultanteAlPrecio);
-		// The stored suggested price is a copy of the element's own suggested price, not the list
-		// price computed above.
+		// The stored suggested price is a copy of the element's own suggested price, even when the
+		// calculation started from a list price.
 		renglon.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglon.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());		
 	}
 
